When an order submit succeeds but the response carries no order ids, payment never starts and the caller hears nothing, so a waiting screen can stay stuck. Such a response should be reported as a failed submit, through the caller's error callback and a toast.

The submit handler starts payment only if `payResponseDTO.orderIds.isNotEmpty()`, and that `if` has no `else`. With an empty list, `accept` simply returns, and neither `onNext` nor `onError` runs. The comment above the check even records this. A caller that shows a loading state until one of its Consumers fires probably never leaves it, and the user gets no hint that the order went wrong.

An empty list belongs on the error path. Passing `false` to `onNext` would be misleading, because nobody cancelled a payment. Calling `onError` directly would require building an `ErrorDTO` by hand, whereas submit failures are already adapted by `errorTransform` and handled by `SafeSubscribeErrorConsumer`. I therefore throw a `NetCustomerException` from the handler. RxJava's `LambdaObserver` catches a non-fatal exception thrown by its next handler, disposes the upstream and invokes its error handler. Testing the ids earlier in the stream would also work, but it would repeat a condition that this handler already evaluates.

Take a response whose `orderIds` is empty: at present nothing happens after `accept`, while with the change `onError` is called once and a toast follows. A response with the single id "A1" still enters the first branch and goes to payment as before. Pay errors keep their own Consumer, so they are not reported twice. The two comments that describe the silent case and the list of submit failures have to change as well.

The exception has code -1 and a message saying that no order number was received, so payment is impossible. Whether `errorTransform` keeps that message for the toast still has to be checked. A test should pin down that an empty list triggers `onError` exactly once, never triggers `onNext` and never starts payment, and that a non-empty list still reaches the pay call.

@@ -149,8 +149,9 @@
             val payResponseDTO = byte as OrderResponseDTO
             val payExtraInfo = requestDTO!!.payExtraInfo!!["payType"]
 
-            // When the response carries no order ids, payment is not started and neither onNext
-            // nor onError is called.
+            // Payment starts only when the response carries at least one order id. A response
+            // without any is reported as a failed submit, so onError is called and onNext is
+            // not.
             if (payResponseDTO.orderIds.isNotEmpty()) {
                 // All returned order ids are paid in one call. A true result forwards true and
                 // shows the success toast. A false result forwards false and shows the cancel
@@ -173,14 +174,18 @@
                             ToastCompat.makeText(context, errorDTO.message, Toast.LENGTH_SHORT).show()
                         }
                 )
-            }
-        }
-    }
-
-    /**
-     * This handles submit failures, including the null-request and missing-payType errors, once
-     * errorTransform has adapted them to ErrorDTO. The caller is notified first, then the message
-     * is toasted.
+            } else {
+                // Nothing can be paid without an order id. LambdaObserver catches what accept
+                // throws and passes it to its error handler, so this ends like a failed request.
+                throw NetCustomerException(-1, "未获取到订单号，无法支付")
+            }
+        }
+    }
+
+    /**
+     * This handles submit failures, including the null-request, missing-payType and missing order
+     * id errors, once errorTransform has adapted them to ErrorDTO. The caller is notified first,
+     * then the message is toasted.
      */
     private class SafeSubscribeErrorConsumer(val onError: Consumer<ErrorDTO>, val context: Context?) : Consumer<ErrorDTO> {
         override fun accept(errorDTO: ErrorDTO) {
